Every public method in the consumer work client builds its request URL by hand. Action paths and parameter names are typed as string literals throughout. "consumer/getWorksByCityId.action" appears twice, and five per-user methods repeat the same userAccount and loginUserAccount pair. Adding an action or touching a parameter name means editing many near-identical spots, and a typo would silently send a parameter the server ignores.

Each action path and parameter name should be defined once, and the common URL shapes should be built in one place. Every request must stay exactly as it is, and every public method signature must stay unchanged.

Today each list or count method opens with `new UrlStringBuilder(callingSystemUrl, "consumer/…action")` and then calls `addParam` with literal names such as "cityId", "workIds", "appIds", "userAccount", "loginUserAccount", "securityLevel" and "fileType". There are thirteen distinct actions. Every one repeats the "consumer/" prefix, and the city action is written out twice, once per overload of getApiWorkListByCityId. Four sorted per-user lists and both count methods send the owner's account. Five of them spell out the identical pair of addParam calls; the following-users list is the exception and sends only userAccount. Nothing is wrong with any single method. The weakness is that the wire vocabulary of this client is spread across fourteen places with no single definition.

That matters because these strings are what the server reads. If someone adds a new per-user listing and copies the block but misspells "loginUserAccount", the method still compiles and the server probably treats the parameter as absent. The viewer's account then quietly stops influencing the result. The same risk applies to the three id-list actions and the three city actions. Putting each name in one constant and each recurring URL shape in one helper makes the compiler catch a wrong name. It also makes the set of actions this class talks to readable in one glance.

I settle on private static final constants at the top of the class. A CONSUMER_ACTION_PREFIX holds "consumer/". Thirteen ACTION_ constants are built as that prefix plus the action file name, and seven PARAM_ constants hold the parameter names. Because the prefix and the suffixes are literals, the concatenations are compile-time constants, so the resulting strings are identical to the literals they replace.

Four private helpers then cover the shapes that actually recur. createActionUrl(action) wraps the `new UrlStringBuilder(callingSystemUrl, action)` call. createCityIdUrl(action, cityId) adds the city id and serves the two city overloads, the files variant and the collaborator lookup. createIdListUrl(action, paramName, ids) adds a whole Long list in one addParam call and serves both workIds actions and the appIds action. createUserAccountUrl(action, userAccount, loginUserAccount) adds the owner and then the viewer. It serves the creator, preferable and created-or-collaborated lists and both counts.

I keep the helpers' parameter types exactly as the original call sites had them. cityId stays a primitive long, the id lists stay List<Long>, and the accounts stay String. Whatever addParam overload UrlStringBuilder picks today, it picks the same one from inside the helper. The helpers read callingSystemUrl at call time, just as the inline constructor calls did, so a subclass or caller that changes that field between requests sees no difference.

I considered routing the collaborated list and the following-users list through createUserAccountUrl with a null loginUserAccount. That would add a loginUserAccount parameter those requests never carried. How addParam treats a null value probably depends on UrlStringBuilder, and it might emit an empty parameter. That would change what the server receives. So those two methods start from createActionUrl and add only PARAM_USER_ACCOUNT. I also extend the following-users comment to say why it does not use the pair helper.

I also considered moving these helpers into AbstractConsumerClientApiLogic so sibling consumer clients could share them. That would reach beyond this class and its job, which is works. The city, id-list and user-account shapes belong to the work actions listed here. An enum of actions would be another option, but it adds a type whose only job is to carry a string. Plain constants keep the call sites as short and as obviously equivalent as possible.

The securityLevel and fileType parameters stay inline at their call sites, now written with PARAM_SECURITY_LEVEL and PARAM_FILE_TYPE. securityLevel is added on top of two different base shapes, one city and one id list, and fileType is used once, so a dedicated helper for either would hide more than it saves. Their failure behaviour is unchanged. A null securityLevel still throws NullPointerException at `securityLevel.getValue()`, and a null fileType still throws at `fileType.toString()`, before any request is made. As before, the base builder already exists when the exception is thrown, which no caller can observe.

To check equivalence, take getApiWorkListByCityId(130, null, null, ASC, 0, 10). Today the method builds a UrlStringBuilder from callingSystemUrl and "consumer/getWorksByCityId.action", adds cityId 130, and hands it to getApiResult with the sort and paging values. Afterwards createCityIdUrl(ACTION_WORKS_BY_CITY_ID, 130) does the same: constructor, same path string, same single addParam call. The builder then reaches the same getApiResult call unchanged.

For getUserApiWorkMainCount("alice", "bob"), today the URL gets userAccount=alice and then loginUserAccount=bob on "consumer/userWorkMainCount.action", and usb.toUrl() goes to getApiUniqueResult. Afterwards createUserAccountUrl adds the two parameters in that same order onto the same path. The return still comes from getApiUniqueResult(usb.toUrl()) as an ApiCount.

The id-list case is similar. getApiWorkListByWorkIds with [1, 2, 3] passes the whole list in one addParam("workIds", …) call, before and after, so the encoding UrlStringBuilder chooses for lists is untouched. getApiWorkListByAppId is not modified at all. It still wraps a single id into a one-element list, including a null id as a null element, and delegates to getApiWorkListByAppIds, which now builds its URL through createIdListUrl with PARAM_APP_IDS.

Several comments describe exactly the lines being restructured, so they need mending. The note on the first city overload now says both overloads build their URL through createCityIdUrl with the same action. The note on the creator list said the preferable and created-or-collaborated lists send the same pair. It now says those lists and both counts share createUserAccountUrl. The workIds note now places the single addParam call inside createIdListUrl. The appIds note mentions that appIds travels the same way as workIds. The remaining comments, such as the null-pointer remarks and the statement that only the action path separates the two counts, stay true as written.

The constants stay private. No caller references action paths or parameter names today, and the tests observe requests through their own stub server. Widening the public surface would only create new names others might start relying on. Every public method keeps its name, parameter order and return type, so the existing calls with null entity parts and null sort fields resolve to the same overloads as before.

For tests, the useful pin is a per-method check against a stub. Each public method should hit its expected action path with exactly the expected parameter names and values, and userAccount should come before loginUserAccount wherever both are sent. The collaborated and following-users lists should carry no loginUserAccount, and the null securityLevel and null fileType cases should still throw NullPointerException without contacting the server. The existing tests already exercise the city, workIds, appId and main-count paths and should pass unchanged.

@@ -24,6 +24,33 @@
 
 public class ConsumerClientApiWorkLogic extends AbstractConsumerClientApiLogic{
 
+	/** Path prefix shared by every consumer service action called from this class. */
+	private static final String CONSUMER_ACTION_PREFIX = "consumer/";
+
+	// Action paths, one per server action, each including the consumer prefix.
+	private static final String ACTION_WORKS_BY_CITY_ID = CONSUMER_ACTION_PREFIX + "getWorksByCityId.action";
+	private static final String ACTION_WORKS_WITH_FILES_BY_CITY_ID = CONSUMER_ACTION_PREFIX + "getWorksWithFilesByCityId.action";
+	private static final String ACTION_WORKS_COLLABORATORS_BY_CITY_ID = CONSUMER_ACTION_PREFIX + "getWorksCollaboratorsByCityId.action";
+	private static final String ACTION_WORKS_BY_WORK_IDS = CONSUMER_ACTION_PREFIX + "searchWorkListByItsIds.action";
+	private static final String ACTION_WORKS_BY_WORK_IDS_AND_SECURITY_LEVEL = CONSUMER_ACTION_PREFIX + "searchWorkListByItsIdsAndSecurityLevel.action";
+	private static final String ACTION_USER_WORKS = CONSUMER_ACTION_PREFIX + "userWorkList.action";
+	private static final String ACTION_USER_COLLABORATED_WORKS = CONSUMER_ACTION_PREFIX + "userCollaboratedWorkList.action";
+	private static final String ACTION_USER_PREFERABLE_WORKS = CONSUMER_ACTION_PREFIX + "userPreferableWorkList.action";
+	private static final String ACTION_USER_CREATED_COLLABORATED_WORKS = CONSUMER_ACTION_PREFIX + "userCreatedCollaboratedWorkList.action";
+	private static final String ACTION_FOLLOWING_USERS_WORKS = CONSUMER_ACTION_PREFIX + "followingUsersWorkList.action";
+	private static final String ACTION_USER_WORK_MAIN_COUNT = CONSUMER_ACTION_PREFIX + "userWorkMainCount.action";
+	private static final String ACTION_USER_WORK_ALL_COUNTS = CONSUMER_ACTION_PREFIX + "userWorkAllCounts.action";
+	private static final String ACTION_WORKS_BY_APP_IDS = CONSUMER_ACTION_PREFIX + "getApiWorksByAppIds.action";
+
+	// Request parameter names. The server reads these names, so they must stay as they are.
+	private static final String PARAM_CITY_ID = "cityId";
+	private static final String PARAM_WORK_IDS = "workIds";
+	private static final String PARAM_APP_IDS = "appIds";
+	private static final String PARAM_USER_ACCOUNT = "userAccount";
+	private static final String PARAM_LOGIN_USER_ACCOUNT = "loginUserAccount";
+	private static final String PARAM_SECURITY_LEVEL = "securityLevel";
+	private static final String PARAM_FILE_TYPE = "fileType";
+
 	/**
 	 * Fixes the output format to XML; the other constructor lets the caller choose it. All
 	 * arguments are stored as given, with no null checks.
@@ -57,10 +84,9 @@
 	 */
 	public List<ApiWork> getApiWorkListByCityId(long cityId, String sortField, List<ConsumerRequestEntityPart> requestEntityParts, SortOrder sortOrder, int start, int size){
 		// Unlike the security-level overload below, this one takes sortField before
-		// requestEntityParts. Both call the same getWorksByCityId action and differ only in the
-		// securityLevel parameter.
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl,"consumer/getWorksByCityId.action");
-		usb.addParam("cityId", cityId);
+		// requestEntityParts. Both build their URL through createCityIdUrl with the same
+		// getWorksByCityId action and differ only in the securityLevel parameter.
+		UrlStringBuilder usb = createCityIdUrl(ACTION_WORKS_BY_CITY_ID, cityId);
 		return getApiResult(usb,requestEntityParts, sortField,sortOrder, start, size);
 	}
 	
@@ -74,11 +100,10 @@
 	 * @param sortOrder 
 	 */
 	public List<ApiWork> getApiWorkListByCityId(long cityId, List<ConsumerRequestEntityPart> requestEntityParts, String sortField, SortOrder sortOrder, SecurityLevel securityLevel, int start, int size){
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl,"consumer/getWorksByCityId.action");
-		usb.addParam("cityId", cityId);
+		UrlStringBuilder usb = createCityIdUrl(ACTION_WORKS_BY_CITY_ID, cityId);
 		// Sends the level's getValue() rather than the object itself. A null securityLevel throws
 		// NullPointerException here, before any request is made.
-		usb.addParam("securityLevel",securityLevel.getValue());
+		usb.addParam(PARAM_SECURITY_LEVEL,securityLevel.getValue());
 		return getApiResult(usb,requestEntityParts, sortField,sortOrder, start, size);
 	}
 	
@@ -94,9 +119,8 @@
 	public List<ApiWork> getApiWorkListWithFilesByCityId(long cityId, List<ConsumerRequestEntityPart> requestEntityParts, String sortField, SortOrder sortOrder, FileType fileType, int start, int size){
 		// Uses a separate action from getApiWorkListByCityId. The file filter is sent as
 		// fileType.toString(), so a null fileType throws NullPointerException before any request.
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl,"consumer/getWorksWithFilesByCityId.action");
-		usb.addParam("cityId", cityId);
-		usb.addParam("fileType",fileType.toString());
+		UrlStringBuilder usb = createCityIdUrl(ACTION_WORKS_WITH_FILES_BY_CITY_ID, cityId);
+		usb.addParam(PARAM_FILE_TYPE,fileType.toString());
 		return getApiResult(usb,requestEntityParts, sortField,sortOrder,  start, size);
 	}
 	
@@ -108,8 +132,7 @@
 	 * @param cityId 
 	 */
 	public List<ApiUser> getApiWorksCollaboratorsByCityId(long cityId,  List<ConsumerRequestEntityPart> requestEntityParts, int start, int size){
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl,"consumer/getWorksCollaboratorsByCityId.action");
-		usb.addParam("cityId", cityId);
+		UrlStringBuilder usb = createCityIdUrl(ACTION_WORKS_COLLABORATORS_BY_CITY_ID, cityId);
 		// Returns users rather than works through the same helper. This action takes no sort
 		// arguments, so the paging-only getApiResult form is used.
 		return getApiResult(usb,requestEntityParts,start, size);
@@ -125,10 +148,9 @@
 	 * @param sortOrder 
 	 */
 	public List<ApiWork> getApiWorkListByWorkIds(List<Long> workIds,  List<ConsumerRequestEntityPart> requestEntityParts, String sortField, SortOrder sortOrder, int start, int size){
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl,"consumer/searchWorkListByItsIds.action");
-		// The whole id list goes to addParam in one call; how it is encoded into the query string
-		// is left to UrlStringBuilder.
-		usb.addParam("workIds", workIds);
+		// The whole id list goes to addParam in one call inside createIdListUrl; how it is encoded
+		// into the query string is left to UrlStringBuilder.
+		UrlStringBuilder usb = createIdListUrl(ACTION_WORKS_BY_WORK_IDS, PARAM_WORK_IDS, workIds);
 		return getApiResult(usb, requestEntityParts, sortField,sortOrder, start, size);
 	}
 	
@@ -144,9 +166,8 @@
 	public List<ApiWork> getApiWorkListByWorkIds(List<Long> workIds,  List<ConsumerRequestEntityPart> requestEntityParts,String sortField, SortOrder sortOrder, SecurityLevel securityLevel, int start, int size){
 		// Unlike the cityId pair, this security-level variant calls a different action instead of
 		// adding securityLevel to the same one.
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl,"consumer/searchWorkListByItsIdsAndSecurityLevel.action");
-		usb.addParam("workIds", workIds);
-		usb.addParam("securityLevel",securityLevel.getValue());
+		UrlStringBuilder usb = createIdListUrl(ACTION_WORKS_BY_WORK_IDS_AND_SECURITY_LEVEL, PARAM_WORK_IDS, workIds);
+		usb.addParam(PARAM_SECURITY_LEVEL,securityLevel.getValue());
 		return getApiResult(usb, requestEntityParts, sortField,sortOrder, start, size);
 	}	
 	
@@ -160,11 +181,10 @@
 	 * @return
 	 */
 	public List<ApiWork> getApiWorkListByCreatorUserAccount(String userAccount, String loginUserAccount,  List<ConsumerRequestEntityPart> requestEntityParts, String sortField, SortOrder sortOrder, int start, int size) {
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl, "consumer/userWorkList.action");
-		usb.addParam("userAccount", userAccount);
 		// Sends the viewing user's account alongside the owner's. The preferable and
-		// created-or-collaborated lists below send the same pair.
-		usb.addParam("loginUserAccount", loginUserAccount);
+		// created-or-collaborated lists and both counts below build the same pair through
+		// createUserAccountUrl.
+		UrlStringBuilder usb = createUserAccountUrl(ACTION_USER_WORKS, userAccount, loginUserAccount);
 		return getApiResult(usb, requestEntityParts, sortField, sortOrder, start, size);
 	}	
 	
@@ -177,8 +197,8 @@
 	 * @return
 	 */
 	public List<ApiWork> getApiWorkListByCollaboratedUserAccount(String userAccount,  List<ConsumerRequestEntityPart> requestEntityParts, int start, int size) {
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl, "consumer/userCollaboratedWorkList.action");
-		usb.addParam("userAccount", userAccount);
+		UrlStringBuilder usb = createActionUrl(ACTION_USER_COLLABORATED_WORKS);
+		usb.addParam(PARAM_USER_ACCOUNT, userAccount);
 		// No sort field or order is sent for collaborated works, so this uses the paging-only
 		// getApiResult form, like the collaborator lookup.
 		return getApiResult(usb, requestEntityParts, start, size);
@@ -194,9 +214,7 @@
 	 * @return
 	 */
 	public List<ApiWork> getApiWorkListByPreferableUserAccount(String userAccount, String loginUserAccount,  List<ConsumerRequestEntityPart> requestEntityParts, String sortField, SortOrder sortOrder, int start, int size) {
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl, "consumer/userPreferableWorkList.action");
-		usb.addParam("userAccount", userAccount);
-		usb.addParam("loginUserAccount", loginUserAccount);
+		UrlStringBuilder usb = createUserAccountUrl(ACTION_USER_PREFERABLE_WORKS, userAccount, loginUserAccount);
 		return getApiResult(usb, requestEntityParts, sortField, sortOrder, start, size);
 	}	
 	
@@ -208,9 +226,7 @@
 	 * @return
 	 */
 	public List<ApiWork> getCreatedCollaboratedApiWorkListByUserAccount(String userAccount, String loginUserAccount,  List<ConsumerRequestEntityPart> requestEntityParts, String sortField, SortOrder sortOrder, int start, int size) {
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl, "consumer/userCreatedCollaboratedWorkList.action");
-		usb.addParam("userAccount", userAccount);
-		usb.addParam("loginUserAccount", loginUserAccount);
+		UrlStringBuilder usb = createUserAccountUrl(ACTION_USER_CREATED_COLLABORATED_WORKS, userAccount, loginUserAccount);
 		return getApiResult(usb, requestEntityParts, sortField, sortOrder, start, size);
 	}	
 
@@ -223,10 +239,10 @@
 	 * @return
 	 */
 	public List<ApiWork> getFollowingUsersApiWorkListByUserAccount(String userAccount, List<ConsumerRequestEntityPart> requestEntityParts, String sortField, SortOrder sortOrder, int start, int size) {
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl, "consumer/followingUsersWorkList.action");
+		UrlStringBuilder usb = createActionUrl(ACTION_FOLLOWING_USERS_WORKS);
 		// Unlike the other sorted per-user lists, this sends only one account and no
-		// loginUserAccount.
-		usb.addParam("userAccount", userAccount);
+		// loginUserAccount, so it does not use createUserAccountUrl.
+		usb.addParam(PARAM_USER_ACCOUNT, userAccount);
 		return getApiResult(usb, requestEntityParts, sortField, sortOrder, start, size);
 	}	
 	
@@ -239,9 +255,7 @@
 	 * @return
 	 */
 	public ApiCount getUserApiWorkMainCount(String userAccount, String loginUserAccount) {
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl, "consumer/userWorkMainCount.action");
-		usb.addParam("userAccount", userAccount);
-		usb.addParam("loginUserAccount", loginUserAccount);
+		UrlStringBuilder usb = createUserAccountUrl(ACTION_USER_WORK_MAIN_COUNT, userAccount, loginUserAccount);
 		// The count actions take no paging or entity parts. The unique result is returned as
 		// ApiCount, so a response parsed as another type throws ClassCastException.
 		return getApiUniqueResult(usb.toUrl());
@@ -256,9 +270,7 @@
 	 * @return
 	 */
 	public ApiCount getUserApiWorkAllCounts(String userAccount, String loginUserAccount) {
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl, "consumer/userWorkAllCounts.action");
-		usb.addParam("userAccount", userAccount);
-		usb.addParam("loginUserAccount", loginUserAccount);
+		UrlStringBuilder usb = createUserAccountUrl(ACTION_USER_WORK_ALL_COUNTS, userAccount, loginUserAccount);
 		// Takes the same two accounts as getUserApiWorkMainCount but calls the all-counts action,
 		// so only the action path distinguishes the two counts.
 		return getApiUniqueResult(usb.toUrl());
@@ -273,10 +285,9 @@
 	 * @return
 	 */
 	public List<ApiWork> getApiWorkListByAppIds(List<Long> appIds,  List<ConsumerRequestEntityPart> requestEntityParts, String sortField, SortOrder sortOrder, int start, int size) {
-		UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl,"consumer/getApiWorksByAppIds.action");
-		// appIds is sent as a single list parameter. getApiWorkListByAppId routes single ids
-		// through here as well.
-		usb.addParam("appIds", appIds);
+		// appIds is sent as a single list parameter, the same way as workIds. getApiWorkListByAppId
+		// routes single ids through here as well.
+		UrlStringBuilder usb = createIdListUrl(ACTION_WORKS_BY_APP_IDS, PARAM_APP_IDS, appIds);
 		return getApiResult(usb, requestEntityParts, sortField,sortOrder , start, size);
 	}	
 
@@ -299,5 +310,64 @@
 		return getApiWorkListByAppIds(appIds,requestEntityParts,sortField,sortOrder, start, size);
 	}	
 
+
+	/**
+	 * 指定アクションのリクエストURLを生成
+	 * Starts a request URL for the given consumer action on the calling system.
+	 * 
+	 * @param action action path, one of the ACTION_ constants
+	 * @return builder holding no parameters yet
+	 */
+	private UrlStringBuilder createActionUrl(String action) {
+		return new UrlStringBuilder(callingSystemUrl, action);
+	}
+
+
+	/**
+	 * 都市IDで絞り込むアクションのリクエストURLを生成
+	 * 
+	 * @param action action path, one of the ACTION_ constants
+	 * @param cityId city to filter by, sent as the cityId parameter
+	 * @return builder holding the cityId parameter
+	 */
+	private UrlStringBuilder createCityIdUrl(String action, long cityId) {
+		UrlStringBuilder usb = createActionUrl(action);
+		usb.addParam(PARAM_CITY_ID, cityId);
+		return usb;
+	}
+
+
+	/**
+	 * IDリストを受け取るアクションのリクエストURLを生成
+	 * The whole list goes to addParam in one call; its encoding is left to UrlStringBuilder.
+	 * 
+	 * @param action action path, one of the ACTION_ constants
+	 * @param paramName parameter name the list is sent under, such as PARAM_WORK_IDS
+	 * @param ids ids to send, passed on as given
+	 * @return builder holding the id list parameter
+	 */
+	private UrlStringBuilder createIdListUrl(String action, String paramName, List<Long> ids) {
+		UrlStringBuilder usb = createActionUrl(action);
+		usb.addParam(paramName, ids);
+		return usb;
+	}
+
+
+	/**
+	 * ユーザアカウントとログインユーザアカウントを受け取るアクションのリクエストURLを生成
+	 * The owner's account is added first, then the viewing user's account.
+	 * 
+	 * @param action action path, one of the ACTION_ constants
+	 * @param userAccount account whose works are requested
+	 * @param loginUserAccount account of the user viewing them
+	 * @return builder holding both account parameters
+	 */
+	private UrlStringBuilder createUserAccountUrl(String action, String userAccount, String loginUserAccount) {
+		UrlStringBuilder usb = createActionUrl(action);
+		usb.addParam(PARAM_USER_ACCOUNT, userAccount);
+		usb.addParam(PARAM_LOGIN_USER_ACCOUNT, loginUserAccount);
+		return usb;
+	}
+
 	
 }
